When business information is updated, the fiscal address and the establishment each lose their location only if a coordinate is NaN. An infinite coordinate, or an impossible one such as latitude 200, is still sent as a real position. Such a pair should be treated as no location, the same way for both addresses, while the rest of the update is still sent. Possible positions, including the extreme limits, must go through unchanged.

Both location blocks in updateBusinessInformation make the same decision: if it.latitude.isNaN() or it.longitude.isNaN() is true, the location becomes null, and otherwise a LocationRequest is built. NaN is therefore the only value that counts as unusable. The comment in the fiscal address block even says that infinite values are not filtered out. A finite number that cannot be a coordinate passes just as easily, so the request can carry a point that does not exist on Earth.

The rule I want is that latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included. One range test per coordinate covers all the bad cases. Infinity lies outside any finite range, and NaN fails every ordered comparison, so it is never contained in a range of doubles. This means the separate isNaN() calls can go without losing what they do today. Two private top-level ranges give the fiscal address and the establishment the same limits, so the two blocks cannot drift apart.

I considered two other ways to handle a bad coordinate. Clamping it to the nearest limit would invent a position that nobody entered. Throwing would block the whole update over a value that these blocks already allow to be absent. Sending null follows what they do for NaN, and it still drops both coordinates together, so half a pair is never sent. I could also move the mapping into a shared function, but its parameters would need the exact coordinate type, which I would have to check in the model first. Keeping the test inside each let block avoids that and leaves the construction of LocationRequest alone.

Take latitude -12.05 with longitude -277.04. Neither is NaN, so the present condition is false and a LocationRequest with exactly those values is built. Under the new condition, -277.04 is outside the longitude range and the location is null. Latitude -12.05 with longitude -77.04 gives a LocationRequest with the same two numbers before and after. Latitude -12.05 with longitude NaN gives null both times. A swapped pair such as latitude -77.04 and longitude -12.05 is still sent, because both numbers are possible, and a range test cannot detect that mistake.

The visible difference for a caller is that an infinite or out-of-range pair now results in no location, without an exception. The constructor does not change, so the place in OnBoardingModule that builds OnBoardingRepositoryImpl is unaffected. The comments in both blocks describe a NaN-only rule and have to describe the range rule instead. Tests should capture the request for each address separately, because the condition stands in two places. They should pin down that 90.0 with 180.0 and -90.0 with -180.0 are sent, that a value just past a limit gives null for either coordinate, and that NaN and both infinities give null. The server probably treats a null location as absent already, since NaN produces one today.

@@ -32,6 +32,13 @@
 import com.jalvovia.core.android.library.core_model.company.TaxAuthorityCredentialsEntity
 import com.jalvovia.core.android.library.core_model.establishment.EstablishmentEntity
 import com.jalvovia.core.android.library.core_model.on_boarding.OnBoardingStatusEntity
+
+/**
+ * Limits, in degrees and inclusive, of the coordinates that can be a real position. NaN and the
+ * infinite values are in neither range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * The class has no try/catch, so an exception from the crypto repository, the data store or a
@@ -156,14 +163,15 @@
                         block = companyCensus.fiscalAddress!!.block,
                         departmentNumber = companyCensus.fiscalAddress!!.departmentNumber,
                         location = companyCensus.fiscalAddress!!.location?.let {
-                            // NaN in either coordinate drops the whole location, so a partial pair
-                            // is never sent. For example, latitude -12.05 with longitude NaN gives
-                            // null, while two finite values give a LocationRequest.
-                            if (it.latitude.isNaN() || it.longitude.isNaN()) {
+                            // A coordinate outside its range, NaN and infinite values included,
+                            // drops the whole location, so a partial pair is never sent. For
+                            // example, latitude -12.05 with longitude NaN or -277.04 gives null,
+                            // while longitude -77.04 gives a LocationRequest.
+                            if (it.latitude !in LATITUDE_RANGE || it.longitude !in LONGITUDE_RANGE) {
                                 null
                             } else {
-                                // A location is built only from two non-NaN coordinates, which are
-                                // copied unchanged. Infinite values are not filtered out.
+                                // A location is built only from two coordinates within range, which
+                                // are copied unchanged.
                                 LocationRequest(
                                     latitude = it.latitude,
                                     longitude = it.longitude
@@ -232,9 +240,9 @@
                     block = establishment.fullAddress.block,
                     departmentNumber = establishment.fullAddress.departmentNumber,
                     location = establishment.fullAddress.location?.let {
-                        // The same NaN rule as the fiscal address applies: either coordinate being
-                        // NaN sends no location at all.
-                        if (it.latitude.isNaN() || it.longitude.isNaN()) {
+                        // The same range rule as the fiscal address applies: either coordinate
+                        // being out of range, NaN or infinite sends no location at all.
+                        if (it.latitude !in LATITUDE_RANGE || it.longitude !in LONGITUDE_RANGE) {
                             null
                         } else {
                             LocationRequest(
